The test for justifying a missed visit says that, with no reason picked, the send button asks for nothing and stores nothing. Only the storing half is checked, so a send that wrongly opened a confirmation would pass unnoticed. That attempt is also made on an untouched form, so it does not show that the missing reason alone blocks the send.

Please have the test confirm that a refused send opens no dialog. Also cover a user who has already written the justification but picked no reason: that send must be refused too. Keep all existing checks.

The present case opens the reason dialog, clicks send before any reason is picked, lets the looper go idle and asserts that the count of stored justifications is 0. The comment above that click promises two things: the button asks for nothing, and it stores nothing. Only the second has an assertion behind it.

The gap matters because the two halves are linked. Storing a justification probably happens only after the user accepts a confirmation dialog, so right after the click the count would be 0 whether the send was refused or is merely waiting for an answer. The assertion can therefore pass in exactly the situation it is meant to rule out. The first thing I want is a check that separates a refusal from a pending question.

Robolectric already keeps a list of the dialogs that have been shown, and the test runs on Robolectric, so the direct way is to compare the length of that list before and after the click. I considered comparing the latest dialog with the reason dialog, but that goes wrong once another dialog, such as the text input, has been opened and closed in between: the latest one shown is then no longer the reason dialog. A before-and-after count does not care what was opened earlier.

Take an example. Suppose two dialogs have been shown when the user presses send without a reason, and a regression opens a confirmation. Under the present lines the stored count is 0, the expected value is 0, and the case carries on as though the send had been refused. Under the new lines the list holds 2 before the click and 3 after it, so the comparison fails with the message that no confirmation should be asked. With correct behaviour it stays at 2 on both sides, the stored count is still 0, and both assertions hold.

The second weakness is the state of the form. The refused click happens right after the dialog opens, with neither a reason nor a text in it. If the guard looked at the text rather than the reason, or at both being empty, that click would be refused just the same. A separate case that writes "Loja fechada para reforma", accepts the input and then sends without a reason pins down that the reason itself is what is required. I keep it apart from the long case so the existing sequence is not disturbed and a failure names the situation directly.

Both cases need the same way into the dialog: wait for the reason control, click it, pick the client, confirm, and wait for the next dialog. I would rather give that path one private method than copy it, since a copy would have to follow every change in the client list. The method takes the activity as a parameter, because the long case still needs it afterwards, and returns the reason dialog. The refusal check becomes a private method as well, so both cases demand the same two things: no new dialog and nothing stored.

There are a few edges to respect. The dialog count has to be read immediately before the click, after the text input has been accepted and the looper has gone idle, otherwise a late dialog from the writing step could be blamed on the send. The new case should stop at the refusal: going on to pick a reason and send would repeat ground that belongs to the full path. It also makes no claim about the server, because how its tables answer when nothing has arrived would still have to be checked, and the local count already tells whether a justification was created.

Nothing in the existing path loses an assertion. The white-letter check on the send button, the zero count and the size check on the photo sent all stay as they are. The only new dependency is the import of Robolectric's dialog shadow. What remains to be confirmed on a run is that the app really refuses a written justification without a reason; if it does not, the new case has found a defect in the app, and the expectation should not be softened to fit.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import br.com.obtarix.R;
 import br.com.obtarix.application.ObtarixApplication;
@@ -55,11 +56,8 @@
         return ObtarixApplication.getDaoSession().getAgendaJustificativaDao().queryBuilder().count();
     }
 
-    @Test
-    public void missedVisitIsJustifiedAndSent() throws Exception {
-        VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
-        LocalPesquisaActivity local = VisitPath.openVisits(main);
-
+    /** Picks the client that was not visited and returns the dialog that asks for the reason. */
+    private MaterialDialog openJustificativa(LocalPesquisaActivity local) throws Exception {
         // the reason control is on screen (the visit feature offers it)
         StartPath.waitFor(() -> local.getStatusRLThree().isShown(), "reason control shown");
         local.getStatusRLThree().performClick();
@@ -71,7 +69,23 @@
         cliente.performClick();
         StartPath.positive(clientes);
 
-        MaterialDialog motivo = (MaterialDialog) StartPath.waitForDialog(clientes);
+        return (MaterialDialog) StartPath.waitForDialog(clientes);
+    }
+
+    /** Clicks send and checks the refusal: no confirmation is asked and nothing is stored. */
+    private void assertEnvioRecusado(View enviar) throws Exception {
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        enviar.performClick();
+        StartPath.idle();
+        assertEquals("no confirmation asked", dialogos, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, justificativas());
+    }
+
+    @Test
+    public void missedVisitIsJustifiedAndSent() throws Exception {
+        VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
+        LocalPesquisaActivity local = VisitPath.openVisits(main);
+        MaterialDialog motivo = openJustificativa(local);
         View enviar = motivo.findViewById(R.id.dialog_motivo_item_justificativa_envio);
         // the send button shows its word: white letters drawn on its colour (the icon is grey)
         android.graphics.Bitmap botao = android.graphics.Bitmap.createBitmap(enviar.getWidth(), enviar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -81,9 +95,7 @@
         assertTrue(java.util.Arrays.stream(px).anyMatch(c -> c == android.graphics.Color.WHITE));
 
         // no reason yet: the send button asks for nothing and stores nothing
-        enviar.performClick();
-        StartPath.idle();
-        assertEquals(0, justificativas());
+        assertEnvioRecusado(enviar);
 
         ListView motivos = (ListView) motivo.findViewById(R.id.dialog_motivo_item_justificativa_list_view_motivo);
         VisitPath.layout(motivos);
@@ -137,4 +149,19 @@
         assertEquals(justificativa.getIdAgenda().intValue(), foto.get("IdAgenda").getAsInt());
         assertTrue(foto.get("Imagem").getAsString().length() > 100);
     }
+
+    /** A written justification does not stand in for the reason: the send is still refused. */
+    @Test
+    public void writtenJustificationWithoutReasonIsRefused() throws Exception {
+        VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
+        MaterialDialog motivo = openJustificativa(VisitPath.openVisits(main));
+
+        motivo.findViewById(R.id.dialog_motivo_item_justificativa_ll).performClick();
+        MaterialDialog texto = (MaterialDialog) StartPath.waitForDialog(motivo);
+        texto.getInputEditText().setText("Loja fechada para reforma");
+        StartPath.positive(texto);
+        StartPath.idle();
+
+        assertEnvioRecusado(motivo.findViewById(R.id.dialog_motivo_item_justificativa_envio));
+    }
 }
